Any dispatch call can blow up with a ConcurrentModificationException when a listener registers or unregisters a listener of the same kind from inside its own callback. A typical case is a screen dropping its lifecycle listener in onStop. When that happens, the listeners that have not yet run in that pass are silently skipped, and the exception reaches the caller, such as a login or register response callback. Dispatch should tolerate listeners changing the registry during a callback. Every listener present when the dispatch starts should still be called once, and nothing should be thrown.

Every dispatch method in EventDispatcher has the same shape. It takes the monitor of one of EventRegistry's static maps and walks that map's live keySet with a for-each loop. For each key it looks up the SoftReference again with get(key) and calls the listener if the referent is still there. The comment in dispatchMessage says the map is a HashMap and that register and unregister lock the same map. So the registry and the dispatcher share one monitor per map.

The problem is that Java monitors are reentrant. The comment says register and unregister "wait on other threads until every listener here has run". That is true for other threads. It is not true for the thread already inside the synchronized block. If a listener's onStop, onMessage, onAdd or any other callback calls back into EventRegistry to unregister itself or to register something new, that call enters the same monitor at once. It then changes the HashMap while the dispatcher's key iterator is still open.

A HashMap iterator is fail-fast. It notices the structural change on its next call to next() and throws ConcurrentModificationException. Nothing in the dispatch methods catches it, so it escapes into whichever caller fired the event. Going by what I know of the program, those callers include the login and register response callbacks, the progress dialog helper, the photo confirm and delete listeners, and the favorite callback. Every listener that had not been reached yet is never called.

A concrete case shows the effect. Say lifecycleListeners holds keys "a" and "b", and iteration happens to visit "a" first. "a"'s onStop unregisters "a". With the present lines the removal bumps the map's modification count, the loop asks the iterator for "b", and next() throws. "b" never receives onStop, and dispatchStop throws out of, for instance, ProgressDialogHelper. If "b" happened to come first, the pass finishes without error. So the failure depends on hash order, which makes it nasty to reproduce. With the new lines the loop walks a list copied from the map's values before the loop starts. "a" removes itself from the map, not from the list, and the loop goes on to "b". Both get onStop, nothing is thrown, and the map ends up holding only "b".

The fix belongs inside this class, because the iteration is what breaks. I will copy the map's values into a new ArrayList while still holding the monitor, then iterate that list instead of keySet. Since the loop now works on SoftReference values directly, the per-key get lookup is no longer needed. The existing checks stay: the null check on the reference, the double get of the referent, and the skip of reclaimed entries. That keeps the "reclaimed references stay in the map but are skipped" rule exactly as it is.

The code suggests one other route: take the snapshot under the lock, release the lock, and call the listeners outside it. That would also remove any deadlock risk from listeners that take other locks. But it changes a guarantee the dispatchMessage comment states explicitly: register and unregister from other threads wait until every listener has run. Callers may rely on that. It would also re-indent every dispatch body for a benefit this task does not ask for. Keeping the lock and swapping only what is iterated fixes the reentrant failure and keeps the cross-thread behaviour intact.

I also considered iterating keySet and catching ConcurrentModificationException. That would still drop the remaining listeners, which is the real harm here, so it is no fix. Collecting removals and applying them after the loop would need changes to EventRegistry, which lives outside this class. It also could not cover a listener that registers something new.

The snapshot does change one thing a caller could notice. A listener that an earlier listener unregisters during the same pass is still called in that pass, because its SoftReference is already in the copy and its referent is probably still reachable. A listener registered during the pass is not called until the next dispatch. I think both are the right semantics: the set of listeners notified is the set present when the event fired. Today neither case works reliably anyway, because either one can end the pass with an exception. One subtle case is put under a key that already exists. HashMap does not treat that as structural, so today it does not throw, and a not-yet-visited key would pick up the new value through get(key). With the copy, the old reference for that pass is used. That edge is narrow, and I accept it.

The two shared maps need the same treatment in both of their methods. dispatchStart and dispatchStop both walk lifecycleListeners, and dispatchAdd and dispatchRemove both walk favoriteListeners. Fixing only one of each pair would leave the same crash on the other event. RegisterResponseCallback fires both start and stop, and FavoriteCallback fires add or remove followed by refresh, so each of those paths needs the copy. All seven methods get it. The order comment in dispatchMessage said "keys come out in no fixed order". It will now speak of values, and the claim stays true because the copy takes the HashMap's own iteration order.

Comments that the change would make false need mending too. The file header describes every dispatch as "lock the map, iterate its keys, unwrap the soft reference and call the listener". That becomes "copy its references, iterate the copy". The dispatchMessage comment about the shared monitor stays true for other threads. I will extend it to say why the same thread is different and why a copy is walked. Each other method gets a one-line reason next to its copy. The Javadoc on dispatchStart still holds, since the lookup and skip rules stay the same as in dispatchMessage.

The new code needs java.util.ArrayList and java.util.List, so both go next to the existing SoftReference import. I will spell out the generic type on the ArrayList constructor rather than rely on the diamond, in case the project builds at an older language level. Nothing public changes. The method names, signatures, getInstance and the lock object all stay the same, so every call site compiles and behaves as before, except in the reentrant cases, which no longer throw.

A test should register two lifecycle listeners in EventRegistry, where the first one's onStop unregisters itself. It should then call dispatchStop and assert that no exception is thrown, that both listeners were called exactly once, and that the registry holds only the second entry. Because HashMap order is not fixed, the test should run the scenario with both listeners acting as the self-removing one, or use enough entries that the removal is certain to happen before the last visit. A second case should register a new favorite listener from inside onAdd and assert that it is not called by that dispatchAdd but is called by the next one. A third should check that a reference whose referent is null is still skipped without error.

@@ -1,12 +1,14 @@
 /*
  * Single shared dispatcher that walks one of EventRegistry's static listener maps per event kind
  * and calls each listener that is still reachable. Every dispatch method follows the same steps:
- * lock the map, iterate its keys, unwrap the soft reference and call the listener. Start and stop
- * share the lifecycle map, and add and remove share the favorite map.
+ * lock the map, copy its soft references, iterate the copy, unwrap each reference and call the
+ * listener. Start and stop share the lifecycle map, and add and remove share the favorite map.
  */
 package com.melrelor.doctor.event;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对监听 App 事件的各种注册表进行分派调用
@@ -31,14 +33,16 @@
 
     public void dispatchMessage(String msg) {
         // Holding the map's own monitor makes EventRegistry's register and unregister calls, which
-        // lock the same map, wait on other threads until every listener here has run.
+        // lock the same map, wait on other threads until every listener here has run. The same
+        // thread re-enters the monitor, though, so a listener that registers or unregisters from
+        // its callback changes the map mid-loop; the loop therefore walks a copy of the references.
         synchronized (EventRegistry.messageListeners) {
 
-            // HashMap keys come out in no fixed order, so listeners must not depend on being
+            // HashMap values come out in no fixed order, so listeners must not depend on being
             // called in registration order.
-            for (String key : EventRegistry.messageListeners.keySet()) {
-
-                SoftReference<MessageListener> reference = EventRegistry.messageListeners.get(key);
+            List<SoftReference<MessageListener>> references =
+                    new ArrayList<SoftReference<MessageListener>>(EventRegistry.messageListeners.values());
+            for (SoftReference<MessageListener> reference : references) {
                 // A soft reference whose listener was reclaimed stays in the map but is skipped
                 // here; only unregister removes the entry.
                 if (reference != null && reference.get() != null) {
@@ -57,9 +61,10 @@
     public void dispatchDataChanged() {
         synchronized (EventRegistry.dataListeners) {
 
-            for (String key : EventRegistry.dataListeners.keySet()) {
-
-                SoftReference<DataListener> reference = EventRegistry.dataListeners.get(key);
+            // Walk a copy so a listener may register or unregister from its callback.
+            List<SoftReference<DataListener>> references =
+                    new ArrayList<SoftReference<DataListener>>(EventRegistry.dataListeners.values());
+            for (SoftReference<DataListener> reference : references) {
                 if (reference != null && reference.get() != null) {
                     DataListener listener = reference.get();
                     if (listener != null) {
@@ -78,9 +83,10 @@
     public void dispatchStart(){
         synchronized (EventRegistry.lifecycleListeners) {
 
-            for (String key : EventRegistry.lifecycleListeners.keySet()) {
-
-                SoftReference<LifecycleListener> reference = EventRegistry.lifecycleListeners.get(key);
+            // Walk a copy so a listener may register or unregister from its callback.
+            List<SoftReference<LifecycleListener>> references =
+                    new ArrayList<SoftReference<LifecycleListener>>(EventRegistry.lifecycleListeners.values());
+            for (SoftReference<LifecycleListener> reference : references) {
                 if (reference != null && reference.get() != null) {
                     LifecycleListener listener = reference.get();
                     if (listener != null) {
@@ -95,9 +101,10 @@
     public void dispatchStop(){
         synchronized (EventRegistry.lifecycleListeners) {
 
-            for (String key : EventRegistry.lifecycleListeners.keySet()) {
-
-                SoftReference<LifecycleListener> reference = EventRegistry.lifecycleListeners.get(key);
+            // Walk a copy so a listener may register or unregister from its callback.
+            List<SoftReference<LifecycleListener>> references =
+                    new ArrayList<SoftReference<LifecycleListener>>(EventRegistry.lifecycleListeners.values());
+            for (SoftReference<LifecycleListener> reference : references) {
                 if (reference != null && reference.get() != null) {
                     LifecycleListener listener = reference.get();
                     if (listener != null) {
@@ -116,9 +123,10 @@
     public void dispatchRefresh(){
         synchronized (EventRegistry.refreshListeners) {
 
-            for (String key : EventRegistry.refreshListeners.keySet()) {
-
-                SoftReference<RefreshListener> reference = EventRegistry.refreshListeners.get(key);
+            // Walk a copy so a listener may register or unregister from its callback.
+            List<SoftReference<RefreshListener>> references =
+                    new ArrayList<SoftReference<RefreshListener>>(EventRegistry.refreshListeners.values());
+            for (SoftReference<RefreshListener> reference : references) {
                 if (reference != null && reference.get() != null) {
                     RefreshListener listener = reference.get();
                     if (listener != null) {
@@ -137,9 +145,10 @@
     public void dispatchAdd(){
         synchronized (EventRegistry.favoriteListeners) {
 
-            for (String key : EventRegistry.favoriteListeners.keySet()) {
-
-                SoftReference<FavoriteListener> reference = EventRegistry.favoriteListeners.get(key);
+            // Walk a copy so a listener may register or unregister from its callback.
+            List<SoftReference<FavoriteListener>> references =
+                    new ArrayList<SoftReference<FavoriteListener>>(EventRegistry.favoriteListeners.values());
+            for (SoftReference<FavoriteListener> reference : references) {
                 if (reference != null && reference.get() != null) {
                     FavoriteListener listener = reference.get();
                     if (listener != null) {
@@ -154,9 +163,10 @@
     public void dispatchRemove(){
         synchronized (EventRegistry.favoriteListeners) {
 
-            for (String key : EventRegistry.favoriteListeners.keySet()) {
-
-                SoftReference<FavoriteListener> reference = EventRegistry.favoriteListeners.get(key);
+            // Walk a copy so a listener may register or unregister from its callback.
+            List<SoftReference<FavoriteListener>> references =
+                    new ArrayList<SoftReference<FavoriteListener>>(EventRegistry.favoriteListeners.values());
+            for (SoftReference<FavoriteListener> reference : references) {
                 if (reference != null && reference.get() != null) {
                     FavoriteListener listener = reference.get();
                     if (listener != null) {
